The commitment fee tests replace the host's interest calculation with a fixed answer. Both spell out the same override in full, and both answer 90 split 60 and 30, and 9 split 6 and 3. No schedule is therefore ever checked against other figures, and a test that wants different ones has to copy the whole override again. Let a test state in one line which figures the interest calculation gives back. Also add a case with a different, uneven split that checks both the commitment fee schedule and the unavailable amount's schedule. The existing checks must keep their expected results.

Both commitment fee tests begin by putting their own subclass of component_SL_Interest_16_cl into the session's component cache under SL.Interest. Its IntCalc runs the inherited call and then overwrites the third argument with a marked string. That string is a literal inside the method body, so the figures are welded to the override. The two copies are the same code with the same literal, 90]60]30^9]6]3, and only the comments around them differ.

This has two consequences. The first is plain repetition: a reader of the second test has to compare two anonymous classes to confirm that "the same fixed split as above" is true. The second matters more. The only figures the schedules ever receive are 90, 60 and 30 in the first field and 9, 6 and 3 in the second. In that answer the second field is exactly a tenth of the first, and the first participant always has twice the second's share. A schedule that derived the unavailable amount's numbers from the first field, or split the fee two to one by itself, would agree with every expected line.

What varies from test to test is the answer, so that is what a test should pass. I want a small method on the test class that takes the marked string and installs the override, next to setDFields, which already plays the same part for the selection lists. The tests also use dasAnswers to say what the host's DAS returns, so a name in that style reads naturally at the top of a test. I considered a shared constant for the string, but that would leave both anonymous classes in place and still allow only one split. A separate named subclass would work too, but it is more structure than one overridden method needs.

The override itself has to behave as it does now. The inherited IntCalc still runs first, so whatever it does, probably recording the host call, is kept, and the third argument is still set afterwards. The string still goes through Start.marks, with ^ between the two fields and ] between the values. The method's parameter is never reassigned, so the anonymous class can capture it. I declare the method as throwing Exception, like the tests that call it, so that moving the cache call there needs no extra handling.

For the new case I choose 80]70]10^7]5]2. The shares add up to their fee in both fields, 70 and 10 to 80, and 5 and 2 to 7, so it is a believable answer. Neither split is two to one, and 7 is not a tenth of 80. Any number that comes from somewhere other than the calculation's answer should then show up as a wrong column.

With the present literal, the third argument always ends up as 90]60]30^9]6]3, and the first unavailable period in the second test reads 20240401*9*9*BANK1*6*20240701. With the answer passed in as 80]70]10^7]5]2, the commitment fee's first period should read 20240401*80*80*BANK1*70*20240701, followed by ***BANK2*10*20240701. The unavailable amount's first period should read 20240401*7*7*BANK1*5*20240701, followed by ***BANK2*2*20240701. The two existing tests pass 90]60]30^9]6]3, so their override gives back exactly what it gives today and their expected strings stay untouched.

I keep the dates of the new case deliberately familiar: fee end dates 20240401 and 20240701, today 20240815, and no ad hoc due dates. Only the figures are new, so a failure points at the figures and not at the way periods are chosen. The facility needs BANK1 and BANK2 as participators and the unavailable fee flag set to YES, because the case runs both schedules. Running both from one answer pins down which field each of them reads.

I make it a test of its own instead of changing the answer halfway through an existing one. Whether a component put into the cache a second time replaces the first within one session would still have to be checked, and a fresh test does not depend on it. The imports stay as they are, since jVar and Start are still used by the override.

@@ -537,18 +537,9 @@
 
     @Test
     void commitmentFeeSchedulesSplitEachPeriodsFeeByParticipant() throws Exception {
-        // the host's interest calculation: the fee and the participants' shares (the unavailable amount's on its second field)
-        session.putComponentInCache("SL.Interest", new component_SL_Interest_16_cl(session) {
-            @Override
-            public jVar IntCalc(Object... a) {
-                // The inherited call runs first; its result is then overwritten in the third
-                // argument.
-                super.IntCalc(a);
-                // The first field is the fee, 90, then the shares 60 and 30. The second field is
-                // the fee on the unavailable amount, 9, then 6 and 3.
-                return ((jVar) a[2]).set(Start.marks("90]60]30^9]6]3"));
-            }
-        });
+        // The first field is the fee, 90, then the shares 60 and 30. The second field is the fee on
+        // the unavailable amount, 9, then 6 and 3.
+        interestAnswers("90]60]30^9]6]3");
         record("F.FACILITY", "SL2400100001", lines(_Facility_FacValueDate, "20240101", _Facility_FacMaturityDate, "20250101",
                 _Facility_FacParticipator, "BANK1]BANK2", _Facility_FacCmtFeeUnavl, "YES"));
         // Both fee calculation end dates are before today, so two periods are realised.
@@ -571,13 +562,7 @@
     @Test
     void commitmentFeeSchedulesSkipTheBalanceEndDateThatIsTheFirstDueDate() throws Exception {
         // The same fixed split as above: 90, 60 and 30, and 9, 6 and 3.
-        session.putComponentInCache("SL.Interest", new component_SL_Interest_16_cl(session) {
-            @Override
-            public jVar IntCalc(Object... a) {
-                super.IntCalc(a);
-                return ((jVar) a[2]).set(Start.marks("90]60]30^9]6]3"));
-            }
-        });
+        interestAnswers("90]60]30^9]6]3");
         // several due dates (the ad hoc schedule): the balances' last fee end date is the first due date, one period ends there
         record("F.FACILITY", "SL2400100001", lines(_Facility_FacValueDate, "20240101", _Facility_FacMaturityDate, "20250101",
                 _Facility_FacParticipator, "BANK1]BANK2", _Facility_FacCmtFeeUnavl, "YES", _Facility_FacCmtFeeDueDt, "20240701]20241001"));
@@ -594,6 +579,21 @@
                 + "^20241001*9*9*BANK1*6*20240701^***BANK2*3*20240701", run("E.MB.SL.FACI.CMT.UNAVL.FEE.SCHEDULES", "")[0]);
     }
 
+    @Test
+    void commitmentFeeSchedulesShowTheFiguresOfTheInterestCalculation() throws Exception {
+        // An uneven split, and a second field that is no fraction of the first: each schedule has
+        // to take its own field's figures.
+        interestAnswers("80]70]10^7]5]2");
+        record("F.FACILITY", "SL2400100001", lines(_Facility_FacValueDate, "20240101", _Facility_FacMaturityDate, "20250101",
+                _Facility_FacParticipator, "BANK1]BANK2", _Facility_FacCmtFeeUnavl, "YES"));
+        record("F.SL.FACI.BALANCES", "SL2400100001", lines(_FaciBalances_SfbFeeCalcEnd, "20240401]20240701"));
+        common("EB.SystemTables", "Today", "20240815");
+        assertEquals("20240401*80*80*BANK1*70*20240701^***BANK2*10*20240701^20240701*80*80*BANK1*70*20240701^***BANK2*10*20240701",
+                setDFields("FACILITY.ID", "SL2400100001").run("E.MB.SL.FACI.CMT.FEE.SCHEDULES", "")[0]);
+        assertEquals("20240401*7*7*BANK1*5*20240701^***BANK2*2*20240701^20240701*7*7*BANK1*5*20240701^***BANK2*2*20240701",
+                run("E.MB.SL.FACI.CMT.UNAVL.FEE.SCHEDULES", "")[0]);
+    }
+
     /**
      * Both lists are set together so that their positions pair up. Returning the test lets a run
      * follow in the same expression.
@@ -603,4 +603,20 @@
         common("EB.Reports", "DRangeAndValue", values);
         return this;
     }
+
+    /**
+     * Fixes what the host's interest calculation gives back: the fee and the participants' shares,
+     * with the unavailable amount's on the second field.
+     */
+    void interestAnswers(String answer) throws Exception {
+        session.putComponentInCache("SL.Interest", new component_SL_Interest_16_cl(session) {
+            @Override
+            public jVar IntCalc(Object... a) {
+                // The inherited call runs first; its result is then overwritten in the third
+                // argument.
+                super.IntCalc(a);
+                return ((jVar) a[2]).set(Start.marks(answer));
+            }
+        });
+    }
 }
